Today the login step in front of a purchase can leave the caller waiting forever. If HMS logs in a player who is not authenticated, the purchase that asked for the login never gets a result. If several purchases start before the player is logged in, or one starts while the startup login is still running, each one launches its own HMS login and backend check. When HMS reports that the account changed, the agent still treats the player as logged in. Every purchase waiting on a login should get exactly one outcome. Logins should not run twice at once, and an account switch should require a fresh login.

The agent uses one boolean, loggedIn, to decide whether pay may fetch an order or must log in first. When it must log in, pay hands login a LoginCallback that retries pay on success and reports result 1 with reason "支付失败" on failure. The init connect handler and onChange also call login, but they pass a null callback. That is why every callback use inside the login handler is wrapped in a null check.

The first gap is in handleLoginResult. When HMS returns retCode 0 with user data and data.getIsAuth() is not 1, the code does nothing. The comment above that branch says so directly: no backend check, loggedIn unchanged, no callback. For pay this means the PayParams it is holding never reach onPayFinish, so the game waits on a purchase that has silently vanished. A second tap goes through the same path and vanishes the same way.

The second gap is concurrency. Nothing records that a login is already running. HMS connect triggers a login shortly after init. If the player taps buy before that login's backend check has set loggedIn, pay starts a second HMS login with its own callback. Two quick taps start a third. Each one runs the blocking GET in its own AsyncTask. They all race to set loggedIn, and each callback is tied to whichever login happened to carry it.

The third gap is onChange. HMS calls it when the signed-in account changes. The code logs the change and starts a new login with a null callback, but loggedIn stays true from the previous account. Until the new backend check completes, pay goes straight to fetching an order for a player the backend has not yet confirmed. And if the older login's backend check is still in flight, its result can land after the switch and set loggedIn for an account that is no longer current.

All three issues have one cause: a login is treated as a fire-and-forget call with at most one listener, when it is really a shared piece of state that many purchases may wait on. So I want the agent to keep one login in flight at a time. Callers queue a callback on it, and every queued callback gets the same outcome exactly once when that login ends.

Concretely, I add a loginInProgress flag, a loginGeneration counter and a list of pending LoginCallback objects. login first adds a non-null callback to the list. If a login is already running, it returns there. Otherwise it marks one as running, takes a new generation number and goes on to call HMSAgent.Game.login as before. Each ending path now calls a single finishLogin(generation, success). Those paths are a bad retCode, a non-authenticated player, and a parsed or unparsable backend reply. finishLogin ignores results from a superseded generation. For the current one it clears the running flag, sets loggedIn on success, empties the list and calls onSuccess or onFail on each callback that was queued.

I take a copy of the list and call the callbacks outside the lock. A successful callback runs pay again, and pay may call login again, for example if another path has reset loggedIn in the meantime. Calling into that while holding the lock, or while iterating the live list, would be asking for trouble. The lock is the list object itself. It guards the flag, the counter, loggedIn's update in finishLogin, and the list. HMS callbacks and onPostExecute probably arrive on the main thread, but pay could be called from elsewhere, so I keep the accesses synchronized rather than rely on that.

I considered a simpler fix: call callback.onFail() in the non-authenticated branch and leave the rest alone. That closes the silent drop but keeps the duplicate logins and the stale-account window. I also considered blocking pay while a login runs by rejecting it with result 1. That would turn a harmless double tap during startup into a failed purchase, which is worse than queueing. A generation counter is the smallest thing that lets onChange discard a stale result without having to cancel the HMS call or the AsyncTask, and this code has no handle to either.

onChange now resets loggedIn and loginInProgress under the lock before calling login with a null callback. That forces a new generation even if the old login is mid-flight. Callbacks already queued are not failed. They stay in the list and are answered by the new login, which is the right outcome for a purchase that was waiting for the player to be signed in. When the old attempt's backend reply comes back, finishLogin sees a different generation, logs it and returns without touching loggedIn or the list. There is a tiny window between releasing the lock in onChange and entering login, where another caller could start a login first. In that case login just queues nothing and returns, and the newer login is current anyway.

Failure keeps the current meaning: loggedIn is not set to false on a failed check, only left alone. The one change there is that a non-authenticated player now counts as a failed login. For a pay caller that means onPayFinish with result 1 and "支付失败", the same result pay already uses for a failed backend check. For the connect and onChange logins nothing visible changes except a log line, because they queue no callback.

Two examples show the difference. First, the player is not yet logged in and taps buy twice, for two different payIds, before any login finishes. Today there are two HMS logins and two backend GETs, and each success retries only its own pay. With the queue there is one HMS login and one backend GET. Both callbacks sit in the list, and on rtnCode 0 both pays are retried, each going on to its own order fetch. Second, a player whose GameUserData has getIsAuth() of 0 taps buy. Today nothing is reported, ever. With the change, finishLogin(generation, false) runs, that callback's onFail fires, and the purchase ends with result 1.

Several comments become false and need mending. These are the login Javadoc about null-checked callbacks, the comment saying a non-authenticated player triggers no callback, the comment on the early return in onPostExecute, the comment in pay describing how the login retry works, the loggedIn field comment (which now also resets on account change) and the LoginCallback contract. No stored data, request URL or server field changes. The backend check URL, its parameters and the rtnCode test stay exactly as they are, and the signature checks on payment results are not involved.

A test should pin down a few behaviours. Two login calls made while one is running produce a single HMSAgent.Game.login call, and both callbacks fire once when it ends. A non-authenticated result fires onFail on every queued callback. An unparsable backend reply fires onFail and leaves loggedIn unchanged. After onChange, a late success from the earlier generation neither sets loggedIn nor empties the list, while the new login's result does both.

@@ -86,10 +86,24 @@
     private String signKey = "";
 
     /**
-     * Set to true only after the backend login check returns rtnCode 0; pay keys off it to decide
-     * whether to log in first.
+     * Set to true only after the backend login check returns rtnCode 0, and reset when HMS reports
+     * that the account changed; pay keys off it to decide whether to log in first.
      */
     private boolean loggedIn = false;
+    /**
+     * True while an HMS login and its backend check are running. Further login calls only queue
+     * their callback instead of starting a second login.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Counts started logins, so that the result of a login superseded by onChange is ignored.
+     */
+    private int loginGeneration = 0;
+    /**
+     * Callbacks waiting for the running login; all of them get its outcome once it ends. Also used
+     * as the lock for loginInProgress, loginGeneration and the login update of loggedIn.
+     */
+    private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<LoginCallback>();
     /**
      * Filled by fillPayParamsMap and read by buildPayReq, including its signature step.
      */
@@ -162,10 +176,22 @@
 
     /**
      * Runs the HMS game login and, for an authenticated player, asks the backend to confirm the
-     * login. callback is null when started from connect or onChange, so every use of it is
-     * null-checked.
+     * login. callback is null when started from connect or onChange; a non-null one is queued and
+     * answered by finishLogin. While a login is running, a further call only queues its callback.
      */
     private void login(final Activity activity, final LoginCallback callback){
+        final int generation;
+        synchronized (pendingLoginCallbacks) {
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            if (loginInProgress) {
+                Log.i(TAG, "game login: already running, callback queued");
+                return;
+            }
+            loginInProgress = true;
+            generation = ++loginGeneration;
+        }
         Log.i(TAG, "game login: begin");
         HMSAgent.Game.login(new LoginHandler() {
             @Override
@@ -180,8 +206,8 @@
                     Log.i(TAG, "game login: onResult: retCode=" + retCode
                             + "  user=" + data.getDisplayName() + "|" + data.getPlayerId()
                             + "|" + data.getIsAuth() + "|" + data.getPlayerLevel());
-                    // When getIsAuth() is not 1, nothing else happens: there is no backend check,
-                    // loggedIn stays as it was, and no callback runs.
+                    // Only an authenticated player goes on to the backend check; any other player
+                    // ends the login as failed, so waiting callbacks get onFail.
                     if (data.getIsAuth() == 1) {
                         // 登录成功后，向服务器校验玩家信息
                         new AsyncTask<Void, Void, String>() {
@@ -207,41 +233,67 @@
 							protected void onPostExecute(String result) {
 								// 解析登录校验结果
 		                        super.onPostExecute(result);
+		                        boolean success = false;
 		                        try {
 		                            // A null response becomes "", which JSONObject rejects with a
-		                            // JSONException, so it ends in onFail.
+		                            // JSONException, so it ends as a failed login.
 		                            JSONObject loginResult = new JSONObject(result != null ? result : "");
-		                            if(loginResult.optInt("rtnCode") == 0) {
-		                                loggedIn = true;
-		                                if(callback != null){
-		                                	callback.onSuccess();
-		                                }
-		                                // Returns early so that the onFail call below runs only on
-		                                // failure or on a parse error.
-		                                return;
-		                            }
+		                            success = loginResult.optInt("rtnCode") == 0;
 		                        } catch (JSONException e) {
 		                            e.printStackTrace();
 		                        }
-		                        if(callback != null){
-		                        	callback.onFail();
-		                        }
+		                        finishLogin(generation, success);
 							}}.execute();
+                    } else {
+                        Log.i(TAG, "game login: player not authenticated, isAuth=" + data.getIsAuth());
+                        finishLogin(generation, false);
                     }
                 } else {
                     Log.i(TAG, "game login: onResult: retCode=" + retCode);
-                    if(callback != null){
-                        callback.onFail();
-                    }
+                    finishLogin(generation, false);
                 }
             }
 
             @Override
             public void onChange() {
                 Log.i(TAG, "game login: login changed!");
+                // The previous account no longer counts, and a login still running for it is
+                // superseded; queued callbacks are answered by the new login.
+                synchronized (pendingLoginCallbacks) {
+                    loggedIn = false;
+                    loginInProgress = false;
+                }
                 login(activity, null);
             }
         }, 1);
+    }
+
+    /**
+     * Ends the login of the given generation. A result from a superseded login is ignored. For
+     * the current one, loggedIn is set on success and every queued callback gets the outcome once,
+     * outside the lock so that a callback may start pay or login again.
+     */
+    private void finishLogin(int generation, boolean success) {
+        List<LoginCallback> callbacks;
+        synchronized (pendingLoginCallbacks) {
+            if (generation != loginGeneration) {
+                Log.i(TAG, "game login: ignoring result of a superseded login");
+                return;
+            }
+            loginInProgress = false;
+            if (success) {
+                loggedIn = true;
+            }
+            callbacks = new ArrayList<LoginCallback>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+        }
+        for (LoginCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFail();
+            }
+        }
     }
 	
 	
@@ -263,8 +315,9 @@
 		}
 		
 		if(!loggedIn){
-			// Logs in first and, on success, calls pay again with the same params; loggedIn is
-			// then true, so the retry goes to the order fetch. On failure it reports result 1.
+			// Logs in first, or joins a login already running, and on success calls pay again with
+			// the same params; loggedIn is then true, so the retry goes to the order fetch. On
+			// failure, including a non-authenticated player, it reports result 1.
 			login(activity, new LoginCallback() {
 
 				@Override
@@ -876,7 +929,8 @@
     
     /**
      * login calls onSuccess after a confirmed backend check and onFail after a failed or
-     * unparsable one.
+     * unparsable one, a failed HMS login or a non-authenticated player. Every callback queued
+     * during one login gets that login's outcome exactly once.
      */
     protected interface LoginCallback{
     	void onSuccess();
